The launch command can start the app, get past the splash and open one view by its ID as a bar click does, but it cannot do anything a user does on that view. Getting to a screen that is only reachable by tapping a row, a button or a tab needs a new test written for it. The command should also accept, on the command line, the visible texts to tap in order. It should then show the resulting window and its texts. If a text is not on screen, it should fail and show what is there.

Today `launch()` does three things in a row. It starts `MainActivity` through `start`, optionally calls `activity.onViewLoad(new Target(view, extra))` when `-Dview` is set, and then settles. Finally it draws the decor view into a PNG and prints every visible non-empty text. The only navigation it offers is the jump that `onViewLoad` performs. Anything below that first level cannot be reached from the command. That covers a list row opened from a table of contents, a button inside a tool, a tab in a pager. The program's own tests reach such places by code written for each one. The command exists so a screen can be looked at without writing a test, so this is a real gap in its job.

What I want is a `-Dclick` property holding one or more visible texts separated by semicolons. Each is tapped in order after the optional view is opened, with the looper settled after each tap. After the last tap the existing screenshot and text dump run unchanged. The texts are what the person running the command sees in the printed dump. Those are the same strings `printTexts` writes, so a natural workflow is to run once and read the texts. Then run again with one of them added to `-Dclick`.

I considered addressing views by resource id instead. The dump does not show ids, though, and the ids would be opaque to someone reading the screenshot. Matching by text also mirrors what a finger does: it hits what it can read. I also match the content description, so icon-only buttons that carry one can be tapped too. The match is exact (`String.contentEquals` against the `CharSequence`, so styled spans compare by their characters). I do not trim the pieces, because a label could legitimately start or end with a space. Empty pieces are skipped. The one text that cannot be expressed is one that itself contains a semicolon, and I accept that.

The search walks the decor view depth first, with the same visibility rule as `printTexts`. A view that is not `VISIBLE` is skipped together with its whole subtree. So anything found by its text is something the dump would have printed, and the first match in dump order wins. That also decides ties. If the same label appears twice, the upper or outer one in the tree is tapped, which is the first line it appears on in the dump.

The matched view is often a label that is not itself clickable. The click listener usually sits on a parent, such as a row layout or a card around a text. So the tap walks up from the match to the nearest clickable ancestor and calls `performClick` there. Rows of an `AdapterView` need different handling. The row view is normally not clickable, and its `ListView` parent is clickable at the widget level. Calling `performClick` on the list would fire nothing useful. So when the walk reaches a non-clickable view whose parent is an `AdapterView`, it asks the list for the row's position. Then it calls `performItemClick(row, position, itemId)`, which is what a real tap on the row ends in. Both calls return whether a listener took the tap. If nothing does, the command fails instead of silently producing a screenshot of the unchanged screen.

Failure is an `AssertionError`, in line with the file being a JUnit test. When the text is not found at all, I print the current texts with `printTexts` before throwing. That way the output shows exactly what was on screen at that step, which is what someone needs to correct the argument. Each successful tap also prints a `click: TEXT` line next to the existing `window:` line, so a long sequence shows in the output how far it got.

The tapping goes into a public static `click(MainActivity, String)` next to `start` and `settle`, not inline in `launch()`. Those two are already the shared handles that the other tests use, several of them calling `Launch.start(...)` followed by `Launch.settle()`. A tap-by-text helper is what those tests would reach for next. The finder and the tap walk are package-private static helpers, like `screenshot` and `printTexts`. Nothing existing changes signature. `start`, `settle`, `controller`, `screenshot` and `printTexts` keep their bodies, so every current caller gets what it gets today.

The default case has to stay exactly as it is. `System.getProperty("click", "")` gives the empty string. `"".split(";")` yields a single empty element, which is skipped, so without `-Dclick` the run is what it is now. With `-Dclick="A;;B"` the split gives `A`, an empty piece and `B`. The empty piece is skipped and two taps happen, each followed by `settle()`. A trailing semicolon produces nothing extra, because `split` drops trailing empty strings. When `-Dview` is also given, the taps start from that view. Otherwise they start from wherever the app lands after the splash.

Some limits follow from searching only the activity's decor view. A dialog or popup lives in its own window, so its buttons are not found. The command reports that as a not-found failure listing the activity's texts, which at least makes the cause readable. The screenshot has always been of the activity window alone, so this is consistent with what the command already shows. A tap that starts another activity would also leave the screenshot on `MainActivity`, but the app appears to work through views inside the one activity, so I do not handle that.

To pin this down, a test should start the phone layout and open a view known to list several entries. It should tap one entry by its printed text and assert that a text belonging only to the opened page is then found. Another case should check that an unknown text throws `AssertionError`. A third should check that `click` on a label inside a clickable parent fires the parent's listener. Finally, a run without `-Dclick` should still give the same dump as before.

The class comment describes the command's steps in order and has to mention the new step, so I extend it. It should say where the taps happen, after the view is opened and before the window is written, and how the texts are separated.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brimemex.utility.utils.viewBehavior.Target;
@@ -26,8 +27,9 @@
 
 /**
  * The start command: does the host's part. Starts MyApplication and MainActivity (phone, or -Dtablet=true), runs the
- * main looper past the splash, opens -Dview=ID with -Dextra=TEXT as a bar click does, writes the window to
- * -Dpng=FILE (target/launch.png) and prints the texts on screen.
+ * main looper past the splash, opens -Dview=ID with -Dextra=TEXT as a bar click does, taps the texts of
+ * -Dclick=TEXT;TEXT in turn as a finger does, writes the window to -Dpng=FILE (target/launch.png) and prints the
+ * texts on screen.
  * mvn -q test -Dtest=Launch -Dview=TOC_VIEW -Dtablet=true
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
         if (!view.isEmpty()) {
             activity.onViewLoad(new Target(view, System.getProperty("extra", "")));
             settle();
+        }
+        for (String text : System.getProperty("click", "").split(";")) {
+            if (!text.isEmpty()) {
+                click(activity, text);
+                System.out.println("click: " + text);
+            }
         }
         File png = new File(System.getProperty("png", "target/launch.png"));
         screenshot(activity.getWindow().getDecorView(), png);
@@ -77,6 +85,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Taps the shown view whose text (or content description) is TEXT, as a finger does: the tap goes to the nearest
+     * clickable view that holds it, or to the list row that holds it, then the looper settles. Fails if no such view
+     * is shown (printing the texts on screen) or if nothing takes the tap.
+     */
+    public static void click(MainActivity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View shown = find(root, text);
+        if (shown == null) {
+            printTexts(root, "");
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        if (!tap(shown)) {
+            throw new AssertionError("nothing takes the tap on \"" + text + "\"");
+        }
+        settle();
+    }
+
     static void screenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -99,4 +125,39 @@
             }
         }
     }
+
+    /** The first shown view, in the order printTexts prints, whose text or content description is TEXT. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable parent, or the list row that holds it; tells if a listener took it. */
+    static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+        }
+        return false;
+    }
 }
